A map that has already been filled with the common header values can only be brought up to date by filling all of it again. After a login, a logout or a switch of account, just uid, token and idcard are out of date, yet every device and app value is read and written over as well. Please let callers update the login entries of an existing map on their own. Afterwards those three must match the current login exactly, including no idcard when the user has none. Other entries stay untouched, a null map is ignored, and the full fill keeps its present results.

At present putHeadParams is all or nothing. Given a non-null map it writes the uuid, the systemLevel, the pushId and the other device and app values, and somewhere in the middle it deals with the login: uid and token when isLoggedIn() is true, idcard if the user has one, and removal of all three otherwise. The comment in the else branch speaks of a map that held credentials from an earlier logged-in fill, so reuse of a map across a change of login is already something this code has in mind. What it lacks is a way to do only that part.

The values fall into two groups with different lifetimes. The systemLevel comes from Build.VERSION.SDK_INT and cannot change while the app runs, and the uuid probably doesn't either. The login entries change whenever the user logs in, logs out or switches account. A caller holding a filled map has to rewrite the first group to correct the second, and any entry it has deliberately set to something else, say its own pushId, is overwritten along the way. So I want a public refreshLoginParams that touches uid, token and idcard and nothing else.

The simplest idea is to lift the whole if/else into one method and call it from both places. That isn't quite right, because of idcard. In the logged-in branch, idcard is put only when it is non-null, and nothing is removed when it is null. For a full fill that means an idcard already in the map survives. For a refresh after an account switch it is wrong, since the surviving value belongs to the previous user while uid and token already belong to the new one.

I could make the full fill drop idcard too, but that changes what an existing caller gets. MelrovelTextParams passes its mapParams to putHeadParams, and such a map may well carry an idcard that the request itself supplies; I would have to check that before taking it away. So the two operations differ on purpose: putHeadParams keeps its behaviour, and the refresh removes all three entries first and then puts back whatever the current login provides. Two small private helpers, putLoginParams and removeLoginParams, hold the shared steps, so the key names for putting and for removing stand next to each other. A boolean parameter on putHeadParams would be the other route, but a call ending in a bare true says little, and skipping most of that method's body through a flag reads badly.

Take a map with uid "7", token "a", idcard "X" and pushId "p1", while the current user is "8" with token "b" and a null idcard. Under the present lines the only option is putHeadParams, which gives uid "8" and token "b", leaves idcard "X", and replaces pushId with whatever getPushId() returns. With refreshLoginParams the map ends up with uid "8", token "b", no idcard, and pushId still "p1". If nobody is logged in, the refresh leaves just the pushId from those four, while a full fill removes the three login entries as it does now and writes everything else again.

A null map should be ignored by the new method too, as the comment at the top of the file promises for this class. In a map that keeps insertion order, the refreshed entries move to the end because they are removed before being put; that should not matter for headers, and the full fill doesn't have this effect. The top comment also needs a sentence about the new ability, and a short remark on putHeadParams should state that a preset idcard is kept, since that is now the point where the two methods part.

Tests should pin down the account switch above, a refresh while logged out, a refresh of an empty map while logged in, and null. One more should check that putHeadParams still keeps a preset idcard for a logged-in user without one, because that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller's map with common request header values: device and app identifiers, version,
  * platform, channel, OS level, credentials when logged in, and the push id. It writes into the
- * given map and returns nothing, and a null map is left unchanged.
+ * given map and returns nothing, and a null map is left unchanged. The login entries of a map that
+ * was filled earlier can also be brought up to date on their own.
  */
 package com.melrovel.fu.utils.net;
 
@@ -18,6 +19,8 @@
 
 public class HeadParamsReader {
 
+    // Fills in every entry. An idcard that is already in the map is kept when the logged-in user
+    // has none; refreshLoginParams drops it instead.
     public static void putHeadParams(Map<String, String> mapParams) {
 
         if(mapParams != null) {
@@ -39,19 +42,11 @@
             mapParams.put("systemLevel",Build.VERSION.SDK_INT +"");
 
             if (LoginUser.getInstance(BYApplication.getContext()).isLoggedIn()) {
-                mapParams.put("uid", LoginUser.getInstance(BYApplication.getContext()).getUserInfo().userID);
-                mapParams.put("token", LoginUser.getInstance(BYApplication.getContext()).getToken());
-                // idcard is added only when it is non-null, so a logged-in user without one sends
-                // no idcard key from this call.
-                if (LoginUser.getInstance(BYApplication.getContext()).getUserInfo().idcard != null) {
-                    mapParams.put("idcard", LoginUser.getInstance(BYApplication.getContext()).getUserInfo().idcard);
-                }
+                putLoginParams(mapParams);
             } else {
                 // Removes any uid, token or idcard already in the map, so a map that held them
                 // from an earlier logged-in fill carries no credentials.
-                mapParams.remove("uid");
-                mapParams.remove("token");
-                mapParams.remove("idcard");
+                removeLoginParams(mapParams);
             }
 
 
@@ -60,4 +55,32 @@
         }
 
     }
+
+    // Brings uid, token and idcard of an already filled map in line with the current login and
+    // leaves every other entry alone. All three are removed first, so the idcard of a previous
+    // user does not stay behind when the current one has none.
+    public static void refreshLoginParams(Map<String, String> mapParams) {
+
+        if (mapParams != null) {
+            removeLoginParams(mapParams);
+            if (LoginUser.getInstance(BYApplication.getContext()).isLoggedIn()) {
+                putLoginParams(mapParams);
+            }
+        }
+    }
+
+    private static void putLoginParams(Map<String, String> mapParams) {
+        mapParams.put("uid", LoginUser.getInstance(BYApplication.getContext()).getUserInfo().userID);
+        mapParams.put("token", LoginUser.getInstance(BYApplication.getContext()).getToken());
+        // idcard is added only when it is non-null.
+        if (LoginUser.getInstance(BYApplication.getContext()).getUserInfo().idcard != null) {
+            mapParams.put("idcard", LoginUser.getInstance(BYApplication.getContext()).getUserInfo().idcard);
+        }
+    }
+
+    private static void removeLoginParams(Map<String, String> mapParams) {
+        mapParams.remove("uid");
+        mapParams.remove("token");
+        mapParams.remove("idcard");
+    }
 }
